When a GraphicsAction is built with the wrong kind of values, or invoked with the wrong argument, it fails with a bare ClassCastException from a plain cast. The JVM message names the two classes involved. It does not say which mode the action was in, or whether the bad value was the spec, the target, the invoke argument, the layer or the animated value. Since one class serves two unrelated behaviours, such failures are hard to trace back to the construction site. The failures should stay ClassCastExceptions but explain the mode, the role of the value, the expected type and the actual type.

Today `invoke` picks a branch on `kind` and then casts its fields and argument blindly. In the draw branch, `spec`, `target` and `p` are cast to `DrawSpec`, `DrawTarget` and `ContentDrawDelegate`. Inside the try block, `layerState.layer` is cast to `DrawTransform`. In the offset branch, `spec`, `target` and `p` become `OffsetState`, `OffsetTarget` and `OffsetScope`, and the animation's value is cast to `Number`. The header comment already warns that these values must match the constructor that set `kind`. When they do not, the only signal is the JVM's generic cast failure.

That message is weak for this class. Both modes share the same `spec`/`target` fields typed as `Object`, so a mix-up between the two constructors, or a callback passed to the wrong host, can look alike. For example, an offset-mode action handed a `ContentDrawDelegate` gets a message naming two classes. It says nothing about the action being in offset mode, that the value was the invoke argument, or what `kind` was. The `Number` cast on the animated value is worse still: nothing in the message ties it to the animation.

My plan is one small private generic helper on the class. It takes the value, the expected `Class`, and a short description of its role. If the value is non-null and not an instance of the type, it throws a `ClassCastException`. The message names the mode ("draw" for kind 0, "offset" otherwise), the numeric `kind`, the role, the expected type and the actual runtime class. Otherwise it returns `type.cast(value)`. Every cast site in both branches goes through it, including the `DrawTransform` cast on the layer and the `Number` cast on the animated value.

I keep `ClassCastException` on purpose rather than switching to `IllegalArgumentException` or `IllegalStateException`. Anyone catching or expecting the current exception type keeps working. Only the message improves. I also let null pass through unchanged, exactly as a Java cast does. A null `spec` today reaches `drawWithNodeState` as null, and a null animated value fails with a NullPointerException at `floatValue()`. Both stay that way. This change is about wrong types, not about adding null guards.

Order of effects matters in the draw branch. `drawDelegate.drawContent2()` runs only after the three checks, which is the same point the current casts fail at. The layer check stays inside the try, so a mismatched layer still fails after `save()` and `begin()`, and the finally block still restores the state with the saved count. The offset branch keeps its truncation: with no animation and `scale` 12.7 the x offset is still 12, and an animated value of -3.9 still gives -3. The existing comment stays accurate.

Here is an example. An action built with the `OffsetState` constructor (`kind` 1) and invoked with a `ContentDrawDelegate` currently throws a ClassCastException naming only the two classes. After the change it throws a ClassCastException reading "GraphicsAction offset mode (kind 1) expects the invoke argument to be unnamed.OffsetScope but got unnamed.ContentDrawDelegate". Second example: an animation whose value is a String. Today that produces an anonymous cast failure. Afterwards the message says the offset mode expected the animated value to be java.lang.Number but got java.lang.String.

No callers need changes. The existing construction of a draw-mode action from `floatBits`, `arcPath` and `blendEffect` passes the expected types, so it behaves exactly as before. The constructors and public fields are untouched. The only new member is private.

A test should invoke each mode with a mismatched argument and with mismatched constructor-provided values. It should assert that a ClassCastException is thrown and that its message names the mode, the kind, the role and both class names. It should also check that a mismatched layer still leads to the layer state being restored. Finally, it should confirm that correct inputs still draw or place exactly as before, including the truncated offsets.

@@ -23,9 +23,9 @@
         Unit value;
         switch (kind) {
             case 0: {
-                DrawSpec drawSpec = (DrawSpec) spec;
-                DrawTarget drawTarget = (DrawTarget) target;
-                ContentDrawDelegate drawDelegate = (ContentDrawDelegate) p;
+                DrawSpec drawSpec = require(spec, DrawSpec.class, "the spec");
+                DrawTarget drawTarget = require(target, DrawTarget.class, "the target");
+                ContentDrawDelegate drawDelegate = require(p, ContentDrawDelegate.class, "the invoke argument");
                 drawDelegate.drawContent2();
                 DrawScope drawScope = drawDelegate.drawScope;
                 LayerState layerState = drawScope.layerState;
@@ -35,7 +35,7 @@
                 long saveCount = layerState.save();
                 layerState.getCanvas().begin();
                 try {
-                    DrawTransform transform = (DrawTransform) layerState.layer;
+                    DrawTransform transform = require(layerState.layer, DrawTransform.class, "the layer");
                     transform.scale(scale, 0.0f);
                     transform.rotate(45.0f, 0L);
                     drawScope.drawWithNodeState(drawSpec, drawTarget);
@@ -46,19 +46,39 @@
                 break;
             }
             default: {
-                OffsetState offsetState = (OffsetState) spec;
-                OffsetTarget offsetTarget = (OffsetTarget) target;
-                OffsetScope offsetScope = (OffsetScope) p;
+                OffsetState offsetState = require(spec, OffsetState.class, "the spec");
+                OffsetTarget offsetTarget = require(target, OffsetTarget.class, "the target");
+                OffsetScope offsetScope = require(p, OffsetScope.class, "the invoke argument");
                 AnimatedValue animation = offsetTarget.animation;
                 // Example: with no animation and scale 12.7 the x offset is 12; an animated value
                 // of -3.9 gives -3, because the cast truncates toward zero.
-                int offsetX = animation != null ? (int) ((Number) animation.getValue()).floatValue() : (int) this.scale;
+                int offsetX;
+                if (animation != null) {
+                    Number animatedValue = require(animation.getValue(), Number.class, "the animated value");
+                    offsetX = (int) animatedValue.floatValue();
+                } else {
+                    offsetX = (int) this.scale;
+                }
                 OffsetScope.place(offsetScope, offsetState, offsetX, 0);
                 value = Unit.INSTANCE;
                 break;
             }
         }
         return value;
+    }
+
+    /*
+     * Casts value to type like a plain cast does, null included, but a mismatch raises a
+     * ClassCastException that names this action's mode and kind, the role of the value, the
+     * expected type and the actual type, so a wrong constructor or host is easy to trace.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String mode = kind == 0 ? "draw" : "offset";
+            throw new ClassCastException("GraphicsAction " + mode + " mode (kind " + kind + ") expects "
+                    + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public GraphicsAction(OffsetState spec, OffsetTarget target, float scale) {
